A configuration in which some fields are null cannot be laid over an existing one. Replacing the nested defaults swaps the whole object, so changing only the auto-claim flag loses the uuid unless the caller copies it by hand. Callers should be able to update a cluster configuration from a partial one in a single step, with null meaning "leave as it is" and every set value taking effect.

The bean treats null as an ordinary state: nothing is validated, and any field may stay null. That makes a partly filled configuration a natural way to describe a change, but the class has no operation that reads it that way. The closest one, setDefaultConfig, assigns the reference it is given. Whatever the previous defaults object held and the new one lacks is gone from this configuration, and nothing signals the loss.

Take a configuration with enabled true and defaults of uuid "52ab" and autoClaimStorage true, and a partial one whose defaults carry only autoClaimStorage false. Passing those defaults to setDefaultConfig leaves getDefaultConfig returning an object with a null uuid. With applyChanges, the same partial configuration gives uuid "52ab", autoClaimStorage false and enabled still true. A partial one holding only enabled false changes that flag and returns before it touches the defaults.

The setter itself must keep replacing the object, because callers may rely on that, including on passing null to drop the defaults. So this becomes a separate method. For the nested part I could build a fresh HostDefaultInfoImpl from the two sides, but the field has the interface type, and the object in it may be another implementation or carry inherited data that a fresh copy would silently lose. Writing through setUuid and setAutoClaimStorage on the object already held avoids that. The price is that anyone else holding that object sees the update. This fits the existing by-reference behaviour, but it deserves a sentence in the field comment. The opening comment also lists only constructors and setters as ways to fill the classes, so it needs to mention the new route.

When there are no defaults yet, adopting the incoming object would be shorter, but it would tie the two configurations together, and a later update here would alter the partial one. Creating a new HostDefaultInfoImpl first keeps them apart. One consequence is that incoming defaults with both fields null turn missing defaults into an empty object, which I accept because the incoming side did supply a defaults object. Since null means "unchanged", this method can never clear a value; the setters remain the way to do that. A null argument fails with a NullPointerException, as there is nothing to read from. False must count as a set value, so the checks compare with null and never test the flag itself.

ConfigInfoExImpl extends this class and therefore inherits the method, which covers only enabled and the defaults; anything that subclass adds is not carried over. Tests should pin down both examples above, that getDefaultConfig returns the same instance afterwards when defaults already existed, and that with none beforehand it returns an instance different from the incoming one. They should also check that two null sides leave the defaults null.

@@ -2,7 +2,8 @@
  * Holds the cluster-wide configuration as a mutable bean: an enabled flag plus one nested
  * default-settings object, which carries a uuid string and an auto-claim-storage flag. Both
  * classes are filled either through their all-argument constructors or field by field through
- * setters, in any order. Nothing is validated, so any field may stay null. Each toString prints
+ * setters, in any order. The cluster-wide one can also take over just the fields that are set in
+ * another configuration. Nothing is validated, so any field may stay null. Each toString prints
  * its own fields and then appends whatever the inherited toString returns.
  */
 package com.vmware.vim.binding.impl.vim.vsan.cluster;
@@ -95,7 +96,7 @@
    private Boolean enabled;
    /**
     * Kept by reference as handed to the constructor or setter, so later changes to that object
-    * show through getDefaultConfig.
+    * show through getDefaultConfig. In turn, applyChanges writes into that same object.
     */
    private ConfigInfo.HostDefaultInfo defaultConfig;
 
@@ -141,6 +142,32 @@
       this.defaultConfig = defaultConfig;
    }
 
+   /**
+    * Overlays the enabled flag and the default settings that are set in changes onto this
+    * configuration. A field that is null in changes keeps its current value here, so this method
+    * never clears anything. Fields that a subclass adds are not carried over.
+    */
+   public void applyChanges(ConfigInfo changes) {
+      if (changes.getEnabled() != null) {
+         this.enabled = changes.getEnabled();
+      }
+      ConfigInfo.HostDefaultInfo defaultChanges = changes.getDefaultConfig();
+      if (defaultChanges == null) {
+         return;
+      }
+      if (this.defaultConfig == null) {
+         // A new object rather than defaultChanges itself, so that the two configurations do not
+         // end up sharing their defaults.
+         this.defaultConfig = new HostDefaultInfoImpl();
+      }
+      if (defaultChanges.getUuid() != null) {
+         this.defaultConfig.setUuid(defaultChanges.getUuid());
+      }
+      if (defaultChanges.getAutoClaimStorage() != null) {
+         this.defaultConfig.setAutoClaimStorage(defaultChanges.getAutoClaimStorage());
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(80);
